When a coroutine context holds several ThreadContextElements, one failing element leaves the thread half set up. If an element throws in updateThreadContext, the elements updated before it stay installed, and the caller gets no state to undo them with. If an element throws in restoreThreadContext, the elements still waiting are never restored. Either way, values from one coroutine can leak into whatever runs next on that thread.

A failed update should leave no earlier element installed, and a restore should always attempt every element. The first exception must still reach the caller, with any later ones attached as suppressed.

With two or more elements, updateThreadContext folds the context into a new ThreadState. For each element, updateThreadState stores the value returned by the element's own updateThreadContext, then stores the element at the same index and advances that index. The ThreadState is created inline as the fold's initial value, so if any element throws, the only reference to the partly filled record is lost. The caller receives an exception instead of a state, and therefore has nothing it could pass to restoreThreadContext.

Take a context with elements A, B and C, folded in that order, where B throws. Under the present lines A has already been updated and its previous value sits in values[0], but the exception leaves the fold and A stays installed on the thread. Under the new lines the index is 1 at that moment, so A is restored with values[0] and B's exception is then rethrown. B is not restored, because it never returned a previous value, and C was never reached.

The restore side has the same gap in the other direction. The loop walks the elements from the last to the first with no protection around each call. If C at index 2 throws, B and A are skipped and keep this coroutine's values on the thread. With the new lines C's exception is kept, B and A are still restored, and only then is C's exception thrown. If A throws as well, its exception is attached to C's as suppressed.

Both cases need the same operation: go backwards over the elements that really were updated, attempt each one, and combine the failures. I put that into one private extension on ThreadState that takes an optional cause. The update path passes the exception it has caught, so a failure during the rollback is added to it as suppressed and the original error remains the one the caller sees. The restore path passes null, gets back the first failure or null, and throws only in the former case.

The bound of the loop has to change for this to work. The present loop covers elements.indices, which is right only for a completely filled record, because the !! would fail on a slot that was never written. Looping down from index - 1 covers a partial record too, and for a complete one it visits the same positions in the same order. This relies on index starting at 0 and on nothing outside this code moving it. That is probably so, given how updateThreadState fills the arrays from it, but it is worth checking in ThreadState.

So index now carries a meaning it did not have to carry before: it is the number of elements updated successfully. The present code already satisfies this, since the increment comes after the call that can throw. I still want it to be explicit, so updateThreadState takes the previous value into a local first and the comments say why the order matters. The existing comment about the first or a single element does not describe this branch, which runs for every ThreadContextElement in the fold, so I replace it.

An alternative is to catch inside updateThreadState and roll back there. That would put the cleanup into a lambda that handles one element at a time, while the failure concerns the whole fold. Catching around the fold keeps the lambda simple, and it only requires holding the ThreadState in a local. The single-element branch needs no such handling: when its only element throws, no other element has been updated before it.

One edge case is an element that throws the same exception instance as an earlier one, for example a shared singleton. Calling addSuppressed with the exception itself throws IllegalArgumentException, which would end the loop early and hide the real error, so identical instances are skipped. I catch Throwable rather than Exception because an Error from one element would leave the others installed just the same. When nothing fails, each element is still restored with its own stored value, and the cost is only a try block around each call.

Tests should use three recording elements. One should make the second element's update throw, then check that only the first is restored, with its previous value, and that the same exception comes out. Another should make the last element's restore throw and check that the other two are restored in reverse order before the exception arrives. Two failing restores should give the first exception with the second as suppressed, and a shared exception instance should come out without suppressing itself. The KDoc of both functions should state this behaviour, including that a failed update leaves nothing to pass to restoreThreadContext.

@@ -17,6 +17,9 @@
  * every [ThreadContextElement] in the coroutine context and the resulting state is remembered for later [restoreThreadContext] call.
  * Returns a value that represents previous state of the thread and shall be passed to [restoreThreadContext] to restore
  * thread context.
+ *
+ * If an element fails while several of them are being updated, the ones already updated are restored, most recent
+ * first, and the failure is rethrown. No state is returned then, so there is nothing to pass to [restoreThreadContext].
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A null oldState means the count is computed now. A non-null oldState skips the fold and is
@@ -27,7 +30,17 @@
         state === 0 -> noThreadElements
         // With two or more elements, each updated value is stored next to its element so all of
         // them can be restored.
-        state is Int -> context.fold(ThreadState(context, state), updateThreadState)
+        state is Int -> {
+            val threadState = ThreadState(context, state)
+            try {
+                context.fold(threadState, updateThreadState)
+            } catch (e: Throwable) {
+                // The caller gets no state to restore from, so the elements updated before the failure
+                // have to be restored here.
+                threadState.restoreUpdatedElements(context, e)
+                throw e
+            }
+        }
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
@@ -40,17 +53,44 @@
 
 /**
  * Restores thread context of the current thread. [oldState] must be a result of [updateThreadContext].
+ *
+ * A failing element does not keep the remaining ones from being restored. The first failure is thrown once all of them
+ * have been attempted, and later failures are attached to it as suppressed exceptions.
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     when {
         oldState === noThreadElements -> return // very quick path when there are no ThreadContextElements
         oldState is ThreadState -> { // we've managed multiple thread-context elements, restore them all
             // slow path -- restore via array
-            for (i in oldState.elements.indices.reversed())
-                oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
+            val failure = oldState.restoreUpdatedElements(context, null)
+            if (failure != null) throw failure
         }
         else -> (context.fold(null, findUpdaterElement) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
     }
+}
+
+/**
+ * Restores the elements that have been updated so far, most recently updated first. [ThreadState.index] is their
+ * number, so this also works for a state whose update stopped halfway.
+ *
+ * Every element is attempted even when another one throws. Returns the failure to report, or null if there is none:
+ * [cause] when it is given, otherwise the first exception thrown by an element. Later exceptions are added to it as
+ * suppressed.
+ */
+private fun ThreadState.restoreUpdatedElements(context: CoroutineContext, cause: Throwable?): Throwable? {
+    var failure = cause
+    for (i in index - 1 downTo 0) {
+        try {
+            elements[i]!!.restoreThreadContext(context, values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null)
+                failure = e
+            else if (first !== e) // an exception cannot suppress itself
+                first.addSuppressed(e)
+        }
+    }
+    return failure
 }
 
 @JvmField
@@ -75,9 +115,11 @@
 @JvmField
 internal val updateThreadState = { state: ThreadState, el: CoroutineContext.Element ->
     if (el is ThreadContextElement<*>) {
-        // we've found the first thread-context or a single-element that have to be updated here
-        state.values[state.index] = el.updateThreadContext(state.context)
-        // The post-increment keeps values and elements at the same index.
+        // If this call throws, index stays as it is and the element does not count as updated.
+        val previous = el.updateThreadContext(state.context)
+        state.values[state.index] = previous
+        // The post-increment keeps values and elements at the same index. It comes last, so index is always
+        // the number of elements that were updated successfully.
         state.elements[state.index++] = el as ThreadContextElement<Any?>
     }
     state
